An assistant-dimension rule can take its value in four ways: a dimension mapping, an expression, an aggregation over voucher fields, or a constant. Today the bean only exposes the raw fields. Every caller re-derives which way applies, and each checks different fields. Nothing stops a rule from carrying a stale mapping id next to a freshly set constant. The bean should report the effective value source in the documented order. It should let callers switch to one source so the others are cleared, and it should give the constant back in its declared type. The stored JSON must not change.

The class is a plain bean. Each of its fields has a getter marked with a platform property attribute and a matching setter. The class comment lists the ways a dimension value can be obtained, in order: dimension mapping, expression, aggregation over voucher fields (`vchTplAgrss`), and a constant whose `constType` is the class name of Long or String. Nothing in the class acts on that order. It exists only as prose, and the fields that carry each mode are independent.

The callers show the cost of this. One compiler asks whether `getVchTplAgrssName()` is non-empty. It then compares `getConstType()` against `Long.class.getName()` with `equalsIgnoreCase`. The form plugin tests `getAsstDimMapID() != 0`. The converters write `setConstType`, `setConstValue` and `setConstName` one at a time. Each site rebuilds its own picture of which mode applies, and none of them clears the other modes. An item that first got a mapping id and later a constant keeps both. Which one "wins" then depends on which caller reads it and in what order it checks.

I want the bean itself to answer this question, following the order its own comment already states. I also want a way to switch modes that leaves exactly one in effect. Third, the constant should be readable in its declared type rather than as a bare string plus a class name that every caller has to interpret.

For the first part I add a nested enum `ValueSource` with `ASST_DIM_MAP`, `EXPRESSION`, `AGGREGATION`, `CONSTANT` and `NONE`. I also add a method `valueSource()` that checks the fields in that order. A non-zero `asstDimMapID` means mapping, which matches the `!= 0` test callers already use. A non-blank `exp` means expression. A non-null `vchTplAgrss` means aggregation. A known constant type with a non-blank `constValue` means constant. Anything else is `NONE`. I base the aggregation test on the condition object rather than on `vchTplAgrssName`, because the class comment names `vchTplAgrss` as the carrier of that mode and the name is only its label.

One alternative the code itself suggests is a getter such as `getValueSource()`. I reject it because of how the JSON works. The type is written and read by fastjson, and fastjson's serializer treats every public no-argument `get…` or `is…` method as a property. A new getter would add a key to every saved template, which changes the stored format. The same rule applies on the read side: fastjson only binds methods starting with `set`. So the new methods are named `valueSource()`, `constantValue()` and `use…`. The private helpers `knownConstType()` and `isBlank` are private, and private methods are not collected as bean accessors. The platform's own property handling probably relies on the `@SimplePropertyAttribute` and `@ComplexPropertyAttribute` marks, and none of the new methods carry them. I still want that confirmed against how templates are saved.

For the switching part I add `useAsstDimMap(long)`, `useExpression(String)`, `useAggregation(VchTplAgrss, String)`, `useLongConstant(long, String)` and `useStringConstant(String, String)`. Each first calls a private `clearValueSources()` and then sets its own fields. The clearing resets `asstDimMapID` to 0 and nulls `exp`, `vchTplAgrss`, `vchTplAgrssName`, `constType`, `constValue` and `constName`.

I deliberately leave `expDesc`, `sourceFieldKey` and the identity fields alone. A converter sets `setExpDesc(desc)` right after filling a constant, and the same converter writes it out as a general "desc" node. It is therefore a description of the rule, not part of the expression mode. `sourceFieldKey` is not among the modes in the class comment, so I do not decide its meaning here.

I use two differently named constant methods instead of overloading one `useConstant`. With overloads, a call passing a literal null as the value would be ambiguous. Separate names also make the stored `constType` obvious at the call site. The Long variant takes a primitive `long` because its value is a base-data id. It cannot be null, and `String.valueOf` gives the same text that `setConstValue(baseData.getString("id"))` stores today.

Each `use…` method rejects an argument that would leave its own mode unset. `useAsstDimMap(0)`, a blank expression, a null aggregation and a blank string constant all throw `IllegalArgumentException`. Otherwise the call would clear everything and set nothing, and `valueSource()` would silently turn into `NONE`. These checks happen before clearing, so a rejected call leaves the item exactly as it was.

`constantValue()` returns null when `constValue` is blank. It returns `Long.valueOf(constValue.trim())` for a Long type and the raw string for a String type. For any other `constType` it returns null, which agrees with `valueSource()` not reporting `CONSTANT` in that case. A Long type with a non-numeric value throws `NumberFormatException`. I let that surface rather than hide it, because it means the stored template is broken. The type comparison uses `equalsIgnoreCase`, the same way the compiler compares today, so both treat the same stored text alike.

Here is a concrete case. Take an item with `asstDimMapID` 0, `exp` null, no aggregation, `constType` "java.lang.Long" and `constValue` "123". Today a caller must walk the fields itself and parse "123". With the new methods, `valueSource()` returns `CONSTANT` and `constantValue()` returns the Long 123.

Now suppose the same item also has `asstDimMapID` 5 left over from an earlier mapping. Today both modes sit side by side. Under the documented order `valueSource()` reports `ASST_DIM_MAP`, which is exactly the priority the comment promises. Calling `useLongConstant(123L, "X")` on it leaves `asstDimMapID` 0, `exp` and the aggregation null, `constType` "java.lang.Long", `constValue` "123" and `constName` "X". From then on `valueSource()` is `CONSTANT`.

Nothing that exists today changes. The getters, setters, annotations, `serialVersionUID` and the `Reader` stay as they are. Every existing call keeps compiling and returns what it returns now. Java serialization is unaffected because no field is added, and the nested enum is only a new type. Subclasses inherit the methods, so the same calls work on the mapping and main-item subclasses without change.

The comments need adjusting. The field comment on `constType` now says which class names it accepts. The field comment on `asstDimMapID` says that 0 means "not by mapping", which the new code relies on. The class comment mentions that `valueSource()` follows the listed order and that the switching methods keep only one mode. The file header notes that these helpers are not bean accessors and so are not written to JSON.

Tests should pin down several things. First, the priority order, including an item with every mode set at once, which must report `ASST_DIM_MAP`. Second, `NONE` for a fresh instance and for an unknown `constType`. Third, that each `use…` method clears the others but keeps `expDesc` and `sourceFieldKey`, and that rejected arguments leave the item untouched. Fourth, `constantValue()` for Long, String, blank and malformed input. Finally, a round trip through `JSON.toJSONString` and back through `Reader`, which must produce the same keys as before and the same subclass.

@@ -4,6 +4,8 @@
  * annotation names "_Type_" as the type key and the two subclasses it accepts, and every read goes
  * through the nested Reader. Reader rebuilds the parsed object with "_Type_" first and hands it to
  * fastjson's bean deserializer for this base class, which then picks the subclass from that key.
+ * The bean also tells which value source applies and switches between sources; those helpers are
+ * not bean accessors, so fastjson neither writes nor reads them.
  */
 package kd.fi.ai;
 
@@ -23,6 +25,7 @@
 /**
  * 核算维度类别映射：一个核算维度（itemClass）按何种方式取值。取值方式按顺序：维度映射、表达式、
  * 上凭证字段聚合（vchTplAgrss）、常量（constType 为 Long 或 String 的类名）。
+ * valueSource() 按上述顺序给出实际生效的取值方式；useXxx 系列切换取值方式时清掉其余方式，使同时只有一种生效。
  * 子类在 JSON 中以 "_Type_" 记下类名，读回时只接受这里列出的子类；"_Type_" 在各键中的位置不论（Reader）。
  */
 @JSONType(typeKey = "_Type_", seeAlso = { VchTplAcctItemMap.class, VchTplMainItemMap.class }, deserializer = AbstractVchTplItemMap.Reader.class)
@@ -34,16 +37,48 @@
 	private String itemType;// 1 基础资料，2 辅助资料
 	private boolean iscustom = false;
 	private boolean newAdd = false;// 科目上没有、在表单上新增的核算维度
-	private String constType;// 常量类型（类名）
+	private String constType;// 常量类型（类名，java.lang.Long 或 java.lang.String）
 	private String constValue;// 常量值
 	private String constName;// 常量名称
 	private String sourceFieldKey;// 来源字段
-	private long asstDimMapID = 0;// 核算维度映射id
+	private long asstDimMapID = 0;// 核算维度映射id，0 表示不按映射取值
 	private String exp;// 取值表达式
 	private String expDesc;
 	private VchTplAgrss vchTplAgrss;// 上凭证字段聚合条件
 	private String vchTplAgrssName;
 
+	/**
+	 * 核算维度的取值方式。前四种的声明顺序即 valueSource() 判定的先后。
+	 */
+	public enum ValueSource {
+		/** 按核算维度映射（asstDimMapID 不为 0） */
+		ASST_DIM_MAP,
+		/** 按取值表达式（exp 不为空） */
+		EXPRESSION,
+		/** 按上凭证字段聚合（vchTplAgrss 已设置） */
+		AGGREGATION,
+		/** 按常量（constType 为 Long 或 String 的类名，且 constValue 不为空） */
+		CONSTANT,
+		/** 未设置任何取值方式 */
+		NONE
+	}
+
+	/**
+	 * 按维度映射、表达式、上凭证字段聚合、常量的顺序，给出第一种已设置的取值方式。
+	 * 不是 getter，不会作为属性写进 JSON。
+	 */
+	public ValueSource valueSource() {
+		if (asstDimMapID != 0)
+			return ValueSource.ASST_DIM_MAP;
+		if (!isBlank(exp))
+			return ValueSource.EXPRESSION;
+		if (vchTplAgrss != null)
+			return ValueSource.AGGREGATION;
+		if (knownConstType() && !isBlank(constValue))
+			return ValueSource.CONSTANT;
+		return ValueSource.NONE;
+	}
+
 	@SimplePropertyAttribute
 	public String getItemClass() {
 		return itemClass;
@@ -125,6 +160,42 @@
 		this.constName = constName;
 	}
 
+	/**
+	 * 改为按 Long 常量（基础资料id）取值，并清掉维度映射、表达式与上凭证字段聚合。
+	 */
+	public void useLongConstant(long value, String name) {
+		clearValueSources();
+		this.constType = Long.class.getName();
+		this.constValue = String.valueOf(value);
+		this.constName = name;
+	}
+
+	/**
+	 * 改为按 String 常量取值，并清掉维度映射、表达式与上凭证字段聚合。
+	 */
+	public void useStringConstant(String value, String name) {
+		if (isBlank(value))
+			throw new IllegalArgumentException("constant value must not be empty");
+		clearValueSources();
+		this.constType = String.class.getName();
+		this.constValue = value;
+		this.constName = name;
+	}
+
+	/**
+	 * 按 constType 转换后的常量值：Long 类型给出 Long（值不是整数时抛 NumberFormatException），
+	 * String 类型原样给出；constValue 为空或 constType 不是这两种时给出 null。
+	 */
+	public Object constantValue() {
+		if (isBlank(constValue))
+			return null;
+		if (Long.class.getName().equalsIgnoreCase(constType))
+			return Long.valueOf(constValue.trim());
+		if (String.class.getName().equalsIgnoreCase(constType))
+			return constValue;
+		return null;
+	}
+
 	@SimplePropertyAttribute
 	public String getSourceFieldKey() {
 		return sourceFieldKey;
@@ -143,12 +214,32 @@
 		this.asstDimMapID = asstDimMapID;
 	}
 
+	/**
+	 * 改为按核算维度映射取值，并清掉表达式、上凭证字段聚合与常量。
+	 */
+	public void useAsstDimMap(long asstDimMapID) {
+		if (asstDimMapID == 0)
+			throw new IllegalArgumentException("asstDimMapID must not be 0");
+		clearValueSources();
+		this.asstDimMapID = asstDimMapID;
+	}
+
 	@SimplePropertyAttribute
 	public String getExp() {
 		return exp;
 	}
 
 	public void setExp(String exp) {
+		this.exp = exp;
+	}
+
+	/**
+	 * 改为按取值表达式取值，并清掉维度映射、上凭证字段聚合与常量；expDesc 保持不变。
+	 */
+	public void useExpression(String exp) {
+		if (isBlank(exp))
+			throw new IllegalArgumentException("exp must not be empty");
+		clearValueSources();
 		this.exp = exp;
 	}
 
@@ -179,6 +270,36 @@
 
 	public void setVchTplAgrssName(String vchTplAgrssName) {
 		this.vchTplAgrssName = vchTplAgrssName;
+	}
+
+	/**
+	 * 改为按上凭证字段聚合取值，并清掉维度映射、表达式与常量。
+	 */
+	public void useAggregation(VchTplAgrss vchTplAgrss, String vchTplAgrssName) {
+		if (vchTplAgrss == null)
+			throw new IllegalArgumentException("vchTplAgrss must not be null");
+		clearValueSources();
+		this.vchTplAgrss = vchTplAgrss;
+		this.vchTplAgrssName = vchTplAgrssName;
+	}
+
+	private boolean knownConstType() {
+		return Long.class.getName().equalsIgnoreCase(constType) || String.class.getName().equalsIgnoreCase(constType);
+	}
+
+	// 只清取值方式本身；expDesc、sourceFieldKey 与维度标识不属于任何一种取值方式，保持不变。
+	private void clearValueSources() {
+		this.asstDimMapID = 0;
+		this.exp = null;
+		this.vchTplAgrss = null;
+		this.vchTplAgrssName = null;
+		this.constType = null;
+		this.constValue = null;
+		this.constName = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
